Row taps in the delivery address list report the position a row had when it was last bound. If rows are removed or inserted without the others being bound again, that number is wrong. Choosing a default address then also goes wrong: the newly chosen address can lose its default flag at once, or the old default can keep its own.

Every tap should report the row's place in the list at that moment, and choosing a default should leave exactly the chosen address flagged. Taps on a row that currently has no place in the list should change no address and reach no listener.

The trouble starts in onBindViewHolder. It declares its position parameter final, and the delete, edit, default and whole-row handlers all close over it. Whatever number the row has at bind time is the number each handler reports for as long as that binding lasts.

A RecyclerView does not promise that this number stays right. When an adapter announces a single removal or insertion with the item-level notifications, the rows below shift but are not necessarily bound again. Their handlers keep the old number. After a full notifyDataSetChanged everything visible is rebound, so the fault stays hidden with that style of refresh. BasketManageAddressAcitivty creates this adapter with its own address list and itself as the listener. Which notification it sends after a deletion still has to be checked, but the adapter should be correct with either.

For delete, edit and whole-row taps the damage is a wrong argument. The item is still the one on screen, because it is captured alongside the position, but the two no longer agree. A listener that uses the position to remove or refresh a row would act on a neighbour, or on an index past the end.

The default checkbox is worse, because the adapter itself relies on the stale number. It sets the tapped item's defAddr to 1 and then walks the list, writing 0 to every entry whose index differs from position. That loop is only right if the tapped item really sits at position. If it does not, the loop reaches the tapped item and clears the flag just set, while skipping whichever address now occupies the old index.

Take three addresses A, B and C at 0, 1 and 2, with A the default. A is removed and announced with notifyItemRemoved(0), so the list is B, C and the row for C still holds 2. Tapping its box sets C to 1. The loop then sees index 0, which is not 2, and clears B; it sees index 1, which is not 2, and clears C. Nobody is the default, and onClickDefault receives C with a defAddr of 0 and a position of 2 in a list of two. With the new code the position is asked for at the tap and comes back as 1, B is set to 0, C keeps 1, and the callback gets C and 1.

A second case shows the opposite failure. Start with A, B, C, D where C is the default, and remove A the same way. B now sits at 0 but its handler holds 1, and C has moved to 1. Tapping B's box sets B to 1, the loop clears B at index 0, skips C at index 1 and clears D. The default has not moved, although B's box is checked. With the new code B ends at 1 and both C and D at 0, and the reported position is 0.

The fix is to stop remembering the position at all. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending item-level updates into account, so the holder can ask for its place when a tap arrives. Once nothing in the handlers depends on the bind call except the item, there is no reason to build four new listener objects on every bind. I let ManageAddressViewHolder implement View.OnClickListener, attach itself once in its constructor, and look up the position in a single onClick for all four targets.

I keep the item from bind time, in a field of the holder that each bind replaces. The tempting alternative is to call addresses.get with the fresh position, but the list belongs to the caller and is held by reference. If the caller clears or shortens it some time before notifying the adapter, a tap in between could throw or hit an address other than the one on screen. What the user taps is the address displayed, and that is the bound item.

For the same reason the flag loop compares objects and not indices. It writes 0 to every address that is not the very item tapped, so it cannot undo its own assignment even if the list has moved ahead of its notification. Using equals would be riskier, since two addresses with the same content might count as the same one if that class defines it so. An item already taken out of an unannounced list is still a caller mistake that this does not repair.

The other option is to keep the listeners where they are and have the caller always use notifyDataSetChanged. That would put a hidden rule on every user of the adapter and give up the item animations. Reading the position late is the smaller demand, and it makes the AddressActionListener contract simple to state.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out after removal or in the short gap between notifyDataSetChanged and the next layout. There is no honest number to report then, so the tap is dropped: no callback, no flag written, no toast. This is a change a caller could notice, but only in that brief window, and passing -1 to a listener that expects an index would be worse. The default box is still re-checked before this test, so the rule that a tap never leaves it unchecked holds.

The rest of the default behaviour stays. With one address a tap still shows the same long toast and calls nobody. A tap on the address that is already the default does nothing beyond the re-check. With a null listener the flags still move locally. The callbacks keep their signatures, and onClickDefault still gets the checkbox itself as its view, so existing implementers compile as before and see a different number only where the old one was wrong. The other rows' boxes are still not refreshed by the adapter, and I leave that alone because the listener probably triggers a refresh of its own.

Several comments describe the capture at bind time and would become false: the overview at the top, the remark in onBindViewHolder, and the description of the listener interface. They need to say that the holder attaches the handlers and that the position is read at the tap. The interface text should also mention that a row without a position makes no callback, since implementers depend on it.

A test should lay out a RecyclerView, remove the first of three addresses with notifyItemRemoved, and tap the last row's box without a fresh bind, expecting position 1, defAddr 1 on that address and 0 on the other. The four-address case should assert that the old default is cleared. The same removal followed by delete, edit and whole-row taps should report the shifted position with the displayed item. A row removed but still fading should produce no callback and no flag change, and the single-address toast deserves one check that it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView and reports row actions to an optional
  * listener. onCreateViewHolder inflates one row layout, and ButterKnife fills the holder's fields.
- * onBindViewHolder writes the name, mobile and detail address into those fields and attaches
- * handlers for delete, edit, default and whole-row taps, each passing the bound item and position.
+ * The holder handles delete, edit, default and whole-row taps, each passing the bound item and the
+ * row's position at the time of the tap. onBindViewHolder writes the name, mobile and detail
+ * address into the fields and hands the holder its item.
  * The list is kept by reference, so the default toggle changes flags in the caller's own list.
  */
 package com.gd.mall.basket.order.adapter;
@@ -51,68 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ManageAddressViewHolder manageAddressViewHolder = (ManageAddressViewHolder) holder;
-        // The item and position are captured at bind time and are what the listeners report.
-        final BasketAddressItem item = addresses.get(position);
+        // Only the item is kept for later taps. The position can change without a new bind, so
+        // the holder asks for it when a tap arrives.
+        BasketAddressItem item = addresses.get(position);
+        manageAddressViewHolder.mAddressItem = item;
         manageAddressViewHolder.mAdapterName.setText(item.getName());
         manageAddressViewHolder.mAdapterPhone.setText(item.getMobile());
         manageAddressViewHolder.mAdapterAddress.setText(item.getDetailAddress());
-        manageAddressViewHolder.mAdapterDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickDelete(v, item, position);
-                }
-            }
-        });
-        manageAddressViewHolder.mAdapterEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickEdit(v, item, position);
-                }
-            }
-        });
 
         // A row shows checked only when defAddr is exactly 1.
         manageAddressViewHolder.mDefaultAddrBtn.setChecked(item.getDefAddr() == 1);
-        manageAddressViewHolder.mDefaultAddrBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view;
-                // Re-checking on every tap means a tap never leaves the box unchecked; the default
-                // moves only by picking another row.
-                checkBox.setChecked(true);
-                // With a single address, a tap only shows a long toast saying it must stay the
-                // default.
-                if (getItemCount() == 1) {
-                    Toast.makeText(checkBox.getContext(), "只有一个地址情况下，此地址必须为默认收货地址", Toast.LENGTH_LONG).show();
-                } else if (item.getDefAddr() != 1) {
-                    // Example with three rows where row 2 has defAddr 0: row 2 becomes 1, rows 0
-                    // and 1 become 0, and onClickDefault gets the box, the item and 2. The adapter
-                    // does not refresh the other rows, so their boxes show the new flags only when
-                    // they are next bound.
-                    item.setDefAddr(1);
-                    for (int i = 0; i < addresses.size(); i++) {
-                        if (i != position) {
-                            addresses.get(i).setDefAddr(0);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onClickDefault(checkBox, item, position);
-                    }
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickItem(v, item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,7 +77,12 @@
         return super.getItemViewType(position);
     }
 
-    class ManageAddressViewHolder extends RecyclerView.ViewHolder {
+    class ManageAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The address this row shows, replaced on every bind.
+         */
+        private BasketAddressItem mAddressItem;
+
         @BindView(R.id.adapter_name)
         TextView mAdapterName;
         @BindView(R.id.adapter_phone)
@@ -145,12 +101,60 @@
         public ManageAddressViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAdapterDelete.setOnClickListener(this);
+            mAdapterEdit.setOnClickListener(this);
+            mDefaultAddrBtn.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == mDefaultAddrBtn) {
+                chooseAsDefault(position);
+            } else if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (v == mAdapterDelete) {
+                    listener.onClickDelete(v, mAddressItem, position);
+                } else if (v == mAdapterEdit) {
+                    listener.onClickEdit(v, mAddressItem, position);
+                } else {
+                    listener.onClickItem(v, mAddressItem, position);
+                }
+            }
+        }
+
+        private void chooseAsDefault(int position) {
+            // Re-checking on every tap means a tap never leaves the box unchecked; the default
+            // moves only by picking another row.
+            mDefaultAddrBtn.setChecked(true);
+            // A row that is being removed or awaits a new bind must not move the default.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With a single address, a tap only shows a long toast saying it must stay the
+            // default.
+            if (getItemCount() == 1) {
+                Toast.makeText(mDefaultAddrBtn.getContext(), "只有一个地址情况下，此地址必须为默认收货地址", Toast.LENGTH_LONG).show();
+            } else if (mAddressItem.getDefAddr() != 1) {
+                // Every address but the tapped one is cleared, compared by object so that a shifted
+                // index cannot matter. The adapter does not refresh the other rows, so their boxes
+                // show the new flags only when they are next bound.
+                mAddressItem.setDefAddr(1);
+                for (BasketAddressItem address : addresses) {
+                    if (address != mAddressItem) {
+                        address.setDefAddr(0);
+                    }
+                }
+                if (listener != null) {
+                    listener.onClickDefault(mDefaultAddrBtn, mAddressItem, position);
+                }
+            }
         }
     }
 
     /**
-     * Each callback gets the tapped view, the bound address and the position captured at bind
-     * time.
+     * Each callback gets the tapped view, the bound address and the row's position at the time of
+     * the tap. A row that has no position at that moment makes no callback.
      */
     public interface AddressActionListener {
         void onClickDefault(View view, BasketAddressItem addressItem, int position);
